writeTimeInfo returns a packed 0 when no usable reply arrives, for example when both reads time out or the first reply reports that recording stopped and the second never comes. Callers cannot tell that from a real location 0 with mode 0. A location or mode outside the 16-bit range is also quietly garbled by the packing, so a location of 70000 comes back as 4464 and a location of -1 produces a negative result. Missing or unpackable answers should give null instead, as writeScanInfo already does for a bad acknowledgement. When the stream has already ended, the second reply should not be read.

writeTimeInfo writes the caller's frame, then makes two separate attempts to read an 8-byte reply. Each reply is decoded by byteToIntArray into a type and a value. Type 2 sets loc1 and type 4 sets mode1. Both start at 0, and whatever is set is passed to packedUnsigned1616, which places the location in the high 16 bits and the mode in the low 16. Each read sits in its own try block, and the comment says so, which means a timeout or an end of stream on either read only leaves the corresponding value at 0.

That is where the ambiguity comes from. If both reads fail, or if the replies that do arrive have types other than 2 and 4, the method still reaches packedUnsigned1616(0, 0) and the Future yields 0. A genuine reply of type 2 with value 0, combined with a timed-out second read, yields the same 0. The type-7 case matters too. The Javadoc says it is only logged, so a first reply of type 7 followed by a timeout also ends as 0. A caller that unpacks the int gets "location 0, mode 0" in every one of these cases, although only one of them is a real answer.

The Future already has a way to say "no answer". It yields null when the socket is down and when anything in the outer try throws, and writeScanInfo yields null on end of stream or on an unexpected type. So callers probably handle null from this Future already. Returning null for "neither reply carried a location or a mode" adds no new kind of result. It extends an existing one to a case it plainly covers.

To make that decision I need to know what was received, not only the values. I plan to add two local flags, hasLoc and hasMode. They are set next to the assignments of loc1 and mode1 in both read blocks, and only when a reply of the matching type has been fully read and decoded. A timeout, an end of stream, type 7 or any unrecognised type leaves them false. After the debug log of both types, if neither flag is set, the method logs and returns null. I considered using a sentinel such as -1 in loc1 and mode1 instead of flags, but any int can come back from the service, so a sentinel could collide with a real value. The flags keep the values and the question "did it arrive" separate.

Partial answers stay as they are. If only the location arrives, the mode is still packed as 0. The method is designed to return whatever it got, and callers may rely on a location arriving without a mode. So the null return is only for the case where nothing at all arrived. For example, a first reply of type 2 with value 90 followed by a timed-out second read gives 90 << 16, which is 5,898,240, both now and after the change. Two timed-out reads give 0 today and null after the change.

The second gap is packing. packedUnsigned1616 shifts aHi left by 16, which silently drops its top 16 bits, and masks aLo with RIGHT. A location of 70000, which is 0x11170, shifts to 0x11700000, so a caller reading the high half gets 0x1170, that is 4464, a plausible but wrong location. A location of -1 with mode 1 packs to 0xFFFF0001, a negative int whose high half reads as 65535. A mode of 0x10001 is masked down to 1. None of these results is what the service sent, and nothing tells the caller.

I plan to reject such values instead of clamping them. Clamping 70000 to 65535 would still hand back a number the service never sent, and a negative location has no meaningful 16-bit equivalent. A small private static helper, fitsUnsigned16, checks value >= 0 && value <= RIGHT, reusing the existing mask constant as the upper bound so the two cannot drift apart. Before packing, if loc1 or mode1 fails the check, the method logs both values and returns null. A value left at 0 because its reply was missing passes the check trivially, so the partial-answer behaviour is unaffected. The boundaries a test should pin down are 65535, which is accepted and packs unchanged, and 65536 and -1, which both give null.

I leave packedUnsigned1616 itself as it is. Its comment about dropping the top bits stays true, and it is the function that writes the wire-independent result. Guarding in writeTimeInfo keeps the check next to the reply decoding, where the log line can report the offending values.

The third point is end of stream. When readFully returns false for the first reply, the service has closed its end, and the second readFully will return false at once and throw again. That produces a second log entry saying it timed out, which is false, and it achieves nothing. I plan to record streamEnded = true just before the first "end of stream" IOException and to guard the second read with it, logging that the second result is skipped. After a timeout, by contrast, the second read still happens, because the service may simply be slow and the socket timeout set by writeOneShotFrameNum bounds that wait. I do not set the flag on the second read because nothing reads it afterwards. The existing else branch that logs a null inputStream stays attached, now as the last branch of the if, else-if chain.

That guard makes the comment above the two try blocks partly false, since it promises that the other reply is still read and a result still returned. I am rewording it to say that a timeout leaves that read's values at 0 and still allows the other read, while end of stream on the first read skips the second. The writeTimeInfo Javadoc gains a description of when the Future is null and of the skipped second read. The class header's one-line summary of writeTimeInfo gains a clause about null too.

Some things stay untouched. Duplicate types still let the second reply overwrite the first, because the flags are only ever set to true. Type 7 in the first reply is still only logged, though it now counts as no answer. The debug log of firstType, secondType, location and mode is printed before either null decision, so the raw values remain visible whichever way the method exits. The frame written, the buffers, the socket timeout and the executor are not involved. writeScanInfo and writeOneShotFrameNum are unchanged.

There is one edge that this does not solve, and I do not try to. If the first read times out after some but not all of its 8 bytes, the stream is left misaligned, and the second read decodes a mix of two replies. Detecting that would require readFully to report partial counts and a resynchronisation rule the protocol does not define, which is a different piece of work.

A test, probably with a fake input stream substituted for the socket's, should pin down several cases. Two timeouts give null. Type 7 followed by a timeout gives null. A type 2 reply of 0 followed by a timeout gives 0, not null. Type 2 value 90 and type 4 value 1, in either order, give 5,898,241. A location of 65536, or a mode of -1, gives null. End of stream on the first read makes no further read call and, with nothing received, gives null.

@@ -5,7 +5,8 @@
  * socket traffic runs as tasks on one single-threaded, audio-priority executor, so each request
  * and the replies it waits for are handled in submission order without interleaving. writeScanInfo
  * expects one acknowledgement, while writeTimeInfo reads two replies and packs a location and a
- * mode into one int.
+ * mode into one int, or yields null when neither reply carries one or a value does not fit in
+ * 16 bits.
  */
 package com.cm.speech.ashmem;
 
@@ -235,7 +236,11 @@
     /**
      * Sends the frame and reads two 8-byte replies. Each may carry a wakeup location (type 2) or a
      * one-shot mode (type 4) in either order, and the second reply overwrites the first when the
-     * type repeats. Type 7 in the first reply is only logged.
+     * type repeats. Type 7 in the first reply is only logged. A part missing from only one reply
+     * is packed as 0, but the Future yields null when neither reply carries a location or a mode,
+     * for example when both reads time out or the first reply is type 7 and the second never
+     * comes, and when the location or mode lies outside 0 to 0xffff, which packing would garble.
+     * After end of stream on the first reply the second is not read.
      */
     public Future<Integer> writeTimeInfo(final byte[] timeBuffer) {
         return service.submit(new Callable<Integer>() {
@@ -254,22 +259,30 @@
 
                     int loc1 = 0, mode1 = 0;
                     int locType1 = 0, locType2 = 0;
-
-                    // Each read has its own try, so a timeout or end of stream on one leaves its
-                    // values at 0 and still lets the other reply be read and a result be returned.
+                    // Set only when a reply of the matching type is decoded, so that a missing
+                    // answer can be told apart from a location or mode of 0.
+                    boolean hasLoc = false, hasMode = false;
+                    boolean streamEnded = false;
+
+                    // Each read has its own try, so a timeout on one leaves its values at 0 and
+                    // still lets the other reply be read; after end of stream on the first, the
+                    // second is skipped, since nothing more can arrive.
                     try {
                         if (inputStream == null) {
                             CLog.e(TAG, "inputStream is null");
                         } else {
                             if (!readFully(inputStream, locationBuffer)) {
+                                streamEnded = true;
                                 throw new IOException("end of stream");
                             }
                             int[] result1 = byteToIntArray(locationBuffer);
                             locType1 = result1[0];
                             if (locType1 == DIR_WAKEUP_MSG_TYPE) {
                                 loc1 = result1[1];
+                                hasLoc = true;
                             } else if (locType1 == DIR_ONESHOT_MODE_TYPE) {
                                 mode1 = result1[1];
+                                hasMode = true;
                             } else if (locType1 == DIR_STOP_RECORD_PCM) {
                                 CLog.d(TAG, "local record pcm stopped!");
                             }
@@ -280,7 +293,10 @@
                     }
 
                     try {
-                        if (inputStream != null) {
+                        if (streamEnded) {
+                            // The service closed its end; a second read would only end again.
+                            CLog.e(TAG, "stream ended, skip second result");
+                        } else if (inputStream != null) {
                             if (!readFully(inputStream, modeBuffer)) {
                                 throw new IOException("end of stream");
                             }
@@ -288,8 +304,10 @@
                             locType2 = result2[0];
                             if (locType2 == DIR_WAKEUP_MSG_TYPE) {
                                 loc1 = result2[1];
+                                hasLoc = true;
                             } else if (locType2 == DIR_ONESHOT_MODE_TYPE) {
                                 mode1 = result2[1];
+                                hasMode = true;
                             }
                         } else {
                             CLog.e(TAG, "inputStream is null");
@@ -302,6 +320,18 @@
 
                     CLog.e(TAG, "firstType = " + locType1 + " secondType = " + locType2
                             + " location = " + loc1 + " mode = " + mode1);
+
+                    if (!hasLoc && !hasMode) {
+                        // A packed 0 would read as location 0 and mode 0, which nobody sent.
+                        CLog.e(TAG, "no location or mode in either result");
+                        return null;
+                    }
+
+                    if (!fitsUnsigned16(loc1) || !fitsUnsigned16(mode1)) {
+                        CLog.e(TAG, "location or mode out of range, location = " + loc1
+                                + " mode = " + mode1);
+                        return null;
+                    }
 
                     // Location goes in the high 16 bits and mode in the low 16, e.g. location 90
                     // and mode 1 give 5,898,241.
@@ -346,6 +376,14 @@
         return true;
     }
 
+    /**
+     * True when value survives packedUnsigned1616 unchanged in either half, that is when it lies
+     * from 0 to RIGHT inclusive.
+     */
+    private static boolean fitsUnsigned16(int value) {
+        return value >= 0 && value <= RIGHT;
+    }
+
     private int packedUnsigned1616(int aHi, int aLo) {
         // & binds tighter than |, so only aLo is masked; aHi is shifted left by 16, which drops
         // its own top 16 bits.
